Zooming to an explicit value passes whatever number it is given straight to the current panel. Zero, a stray negative number, NaN, infinity or the "unknown" marker is treated like a real request, though none of them describes a zoom. Such values should leave the panel's zoom alone and be reported as no change. Ordinary percentages and the in, out, fit and toggle commands must keep working as they do.

zoomTo is public and takes a plain double that carries two kinds of meaning: a percentage, or one of the negative command codes. At present the only condition before panel.zoomContents(value) is that a current panel exists. Nothing asks whether the number means anything, so ZOOM_UNKNOWN, zero, a negative number that is no command, NaN and the infinities all reach the panel as if somebody had asked for them. What the panel then does is its own affair; probably a scale of zero or NaN is at best ignored and at worst leaves a drawing that cannot be shown properly.

The check belongs in zoomTo, because that is where the double is accepted and where both meanings are known. The popup menu calls zoomTo with a percentage of its own and combines the answer with its updateSlider flag, so a false result already has a sensible meaning there: the zoom did not change. That is why I return false and do not throw; an exception would turn a bad number into a failed menu action. I also decide against clamping to some smallest or largest percentage. Nothing here says what those limits are, and quietly zooming to a value nobody asked for is worse than doing nothing.

The rule itself goes into a small private method, isPerformableZoom. It accepts ZOOM_OUT, ZOOM_IN, ZOOM_FIT and ZOOM_TOGGLE by name, and otherwise only a number above zero that is not infinite. A simple test for positive values would not do, since it would throw away the commands, and letting every negative number through would keep most of the problem. NaN needs no branch of its own, because every comparison with it except != is false, including value > 0. ZOOM_UNKNOWN is left out on purpose, as it marks the absence of a zoom.

With a panel open, zoomTo(0) today calls panel.zoomContents with 0.0 and returns whatever that gives; afterwards the panel is not called and the result is false. zoomTo(150) passes the check through value > 0, so it still reaches the panel and still returns the panel's answer, and zoomTo(ZOOM_FIT), the value the popup starts from, passes as a command. The existing comment says the help context is set even when there is no panel. A refused value takes the same route past the if, so I keep that behaviour and widen the comment and the @return text to cover it.

It still has to be checked that no caller relies on zero or on some further negative code that the panel understands, because those would now be refused. A test should pin down that the four commands and a small fraction such as 0.5 reach the panel, and that 0, -50, ZOOM_UNKNOWN, NaN and both infinities return false without touching it.

@@ -146,6 +146,24 @@
 	}
 
 
+	/**
+	 * Tells whether a value is something a panel can be asked to zoom to. ZOOM_UNKNOWN is not: it
+	 * marks the absence of a zoom.
+	 * 
+	 * @param value
+	 * @return true for a command code, or for a finite percentage above zero
+	 */
+	private static boolean isPerformableZoom(double value)
+	{
+		if (value == ZOOM_OUT || value == ZOOM_IN || value == ZOOM_FIT || value == ZOOM_TOGGLE)
+		{
+			return true;
+		}
+
+		// Any other negative number is no command. NaN fails the comparison as well.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	public static class ZoomAction extends ActionSet.SafeAction
 	{
 		/**
@@ -201,15 +219,17 @@
 		 * Zoom to set value.
 		 * 
 		 * @param value
-		 * @return true if the current panel's zoom changed
+		 *            a percentage above zero, or one of the command codes
+		 * @return true if the current panel's zoom changed; false also for any other value, which
+		 *         is not passed to the panel
 		 */
 		public boolean zoomTo(double value)
 		{
 			boolean changed = false;
-			// Acts on whichever panel is current when called. With none, nothing zooms and false
-			// is returned, but the help context is still set.
+			// Acts on whichever panel is current when called. With none, or with a value that is
+			// no zoom, nothing zooms and false is returned, but the help context is still set.
 			DataPanel panel = MainFrame.getFrame().getCurrentPanel();
-			if (panel != null)
+			if (panel != null && isPerformableZoom(value))
 			{
 				changed = panel.zoomContents(value);
 			}
